When one TEF receipt is merged into another, the result is a single run of lines, and nothing records where one transaction's receipt ends and the next begins. Code that wants to print, cut or store each receipt separately can only guess from the text. Make it possible to ask a transaction how many receipts it holds and to get each one alone, as lines or as text, without the separator. This must also work when the merged receipt was itself a merge. If only a reduced receipt exists, its text should be returned. The combined receipt and its text must stay as they are.

The gap sits in mesclaComprovante. It puts a separator into this receipt when there are already lines, then pushes every line of the other receipt through setComprovante(String). At the end the comprovante list holds everything in order, but the fact that two transactions contributed to it is gone. At the moment of the merge the method knows exactly where the first receipt stops, and it simply lets that knowledge go.

The consumers I know of take the whole receipt. SitefAcao hands getComprovante() to the fiscal printer, and GravarOperacao stores getComprovanteString() on the payment. Both must keep receiving exactly what they receive now, so the combined list and the combined text are untouchable. What is missing is a second way of reading the same lines, receipt by receipt.

The obvious shortcut is to search the combined list for the separator and cut there. I reject it because a separator is only text, and a receipt from the acquirer may well contain an equal line of its own. It would also tie every reader to the exact separator string. Recording the position when the merge happens is exact, whatever the lines say.

Another option is to keep a separate copy of each receipt next to the combined list. That stores every line twice, and the copies drift as soon as setComprovante(String) appends more lines after a merge. Positions into the one list avoid this: the last receipt simply runs to the end of the list, so lines appended later belong to it without extra work.

One position per merge is not enough, because the separator belongs to neither receipt. I therefore keep a pair for each limit: fimAnterior, the index just after the last line of the earlier receipt, and inicioSeguinte, the index where the next one starts. The size of the list before and after the separator goes in gives both numbers. The separator may occupy one line or several, or even none, and the pair is still right, so I never need to know what it contains.

A concrete case: this receipt holds "A" and "B", the other holds "C", and I take the separator to occupy one line. Under the present lines the outcome is a list of four entries, and that is all a caller can learn. Under the new lines the list is the same four entries, with the limit (2, 3) recorded beside it. getQuantidadeComprovantes() gives 2 and getComprovantesIndividuais() gives ["A", "B"] and ["C"].

The harder case is a merge whose source is already merged. Suppose a transaction holding only "X" takes in the result above. The combined list becomes X, separator, A, B, separator, C. The outer merge records (1, 2), but the inner limit (2, 3) refers to positions in the other list and has to be translated. Adding a fixed offset is tempting, yet each line is split again on its way in, so one source line is not guaranteed to become exactly one target line.

For that reason I note, for every source line, the size this receipt has just before that line is appended, plus the final size after the last one. In the example those positions are 2, 3, 4, 5 and 6, so the inner (2, 3) becomes (4, 5). The individual receipts come out as ["X"], ["A", "B"] and ["C"]. The same table stays correct if a source line yields several lines or none.

Empty receipts need a decision. If this receipt is empty, no separator goes in and no limit is recorded, so the other receipt becomes the first one. If the other receipt is empty, the separator is still appended, as happens now, and the limit is recorded with nothing behind it. The reader skips empty stretches, so the count does not include a receipt without lines. If text is appended afterwards, it falls behind the separator and is treated as its own receipt.

Replacing the whole list through setComprovante(List) has to discard the limits, since they describe positions in a list that is no longer there. The new content then counts as a single receipt. The constructor that copies the DTO behaves the same way: the DTO's list arrives as a whole, the limits start empty, and its comment now says so.

getComprovante() returns the live list, so a caller could shorten or clear it behind the limits. I cap every index at the current size, which keeps the readers from failing, and a merge into an emptied list clears what is left over. If a caller inserts or deletes lines in the middle, the limits will no longer line up. I accept that and do not wrap the list, because a read-only view could break callers that probably rely on changing it. The individual receipts, by contrast, are fresh lists, so altering them does not touch the combined one.

For text, getTextosComprovantes() returns one string per receipt. It joins lines through juntaLinhas, which getComprovanteString() now uses for the full receipt as well, so the combined and the individual texts cannot end up with different joins. When there is no individual receipt, it falls back on getComprovanteString() and adds that result if it is not null. A transaction carrying only reduced lines therefore yields its reduced text, although getQuantidadeComprovantes() reports 0, because that count looks at the full receipt alone.

The new type for a limit implements Serializable because ComprovanteTef instances are probably written out or passed around in serialised form, and a field of a non-serialisable type would break that. The shape of the class does change with the new field and methods. Whether any serialised instance is kept across an upgrade of the program still has to be checked before release.

Tests should pin the simple merge first, comparing the individual receipts as well as the combined list and text, which must equal what the merge gives today. Then comes the nested merge with X, since it alone exercises the translated positions. Further cases are a merge into an empty receipt, a merge of an empty one, text appended after a merge landing in the last receipt, and setComprovante(List) after a merge giving a count of 1 for a list with lines. A transaction with only reduced lines should give one text and a count of 0.

@@ -3,7 +3,9 @@
  * amounts, payment form and instalment mode, card and PIX data, and the printed receipt lines. An
  * instance is either copied field by field from a ComprovanteTefRetorno or started empty from a
  * transaction type and then filled through setters. Receipt text handed in as a single string is
- * split into lines and appended, and each appended line marks the transaction approved. Several
+ * split into lines and appended, and each appended line marks the transaction approved. When the
+ * receipt of another transaction is merged in, the limits between the receipts are kept, so each
+ * one can still be read on its own. Several
  * getters derive values instead of returning fields: the joined receipt text, the document
  * identifier, the POS transaction enum, and zero in place of null amounts.
  */
@@ -49,6 +51,22 @@
     public static final int PRE_DATADO = 1;
     public static final int PARCELADO_ESTABELECIMENTO = 2;
     public static final int PARCELADO_ADMINISTRADORA = 3;
+
+    /**
+     * Limit between two neighbouring receipts inside the full receipt list. The lines from
+     * fimAnterior (inclusive) to inicioSeguinte (exclusive) are the separator and belong to
+     * neither receipt.
+     */
+    private static final class DivisaoComprovante implements Serializable {
+
+        private final int fimAnterior;
+        private final int inicioSeguinte;
+
+        private DivisaoComprovante(int fimAnterior, int inicioSeguinte) {
+            this.fimAnterior = fimAnterior;
+            this.inicioSeguinte = inicioSeguinte;
+        }
+    }
 
     private int tipoTransacao;
     private int parcelamento; // 0-a vista, 1-pre-datado, 2-parcelado estabelecimento, 3-parcelado administradora
@@ -71,6 +89,12 @@
      * the list must be mutable and non-null before those calls.
      */
     private List<String> comprovante;
+    /**
+     * Limits recorded by mesclaComprovante, in the order of the lines of comprovante. Empty while
+     * the full receipt belongs to a single transaction. The last receipt has no closing limit, so
+     * lines appended after a merge belong to it.
+     */
+    private final List<DivisaoComprovante> divisoesComprovante = new ArrayList<>();
     private BigDecimal valor;
     private BigDecimal troco;
     private BigDecimal desconto;
@@ -114,7 +138,7 @@
     /**
      * Copies the DTO field by field; nsuOriginal, administradoraCartao, dataHora, idPosIntegrado,
      * pspPix and the vale-gás fields are not copied and stay null, and the receipt lists are taken
-     * as the DTO returns them.
+     * as the DTO returns them, the full one counting as a single receipt.
      */
     public ComprovanteTef(ComprovanteTefRetorno comprovanteTefRetorno) {
         this.tipoTransacao = comprovanteTefRetorno.getTipoTransacao();
@@ -263,7 +287,12 @@
         return comprovanteReduzido;
     }
 
+    /**
+     * Replaces the list reference. The limits left by earlier merges refer to the old list and are
+     * discarded, so the new lines count as a single receipt.
+     */
     public void setComprovante(List<String> comprovante) {
+        this.divisoesComprovante.clear();
         this.comprovante = comprovante;
     }
 
@@ -319,19 +348,38 @@
 
     /**
      * Appends the other transaction's full receipt to this one. The other object is only read.
+     * The limit between the two receipts is recorded, and so are the limits the other receipt
+     * already had from earlier merges.
      */
     public void mesclaComprovante(ComprovanteTef comprovanteTef) {
 
         // The separator string is added only when this receipt already has lines, so a merge into
         // an empty receipt does not start with it.
-        if (!this.comprovante.isEmpty()) {
+        if (this.comprovante.isEmpty()) {
+            // Without lines, any limit still recorded refers to lines that no longer exist.
+            this.divisoesComprovante.clear();
+        } else {
+            int fimAnterior = this.comprovante.size();
             this.setComprovante(LeitorCodigoBarrasSerial.IIiiIiiIIiIi(""));
+            this.divisoesComprovante.add(new DivisaoComprovante(fimAnterior, this.comprovante.size()));
         }
 
         // Each line is routed through setComprovante(String), so it is split again and marks this
-        // transaction approved whenever it yields a line.
-        for (String linha : comprovanteTef.getComprovante()) {
+        // transaction approved whenever it yields a line. As one line may become several or none,
+        // the position each one takes here is kept to translate the other receipt's limits.
+        List<String> linhas = comprovanteTef.getComprovante();
+        int[] posicoes = new int[linhas.size() + 1];
+        int indice = 0;
+        for (String linha : linhas) {
+            posicoes[indice++] = this.comprovante.size();
             this.setComprovante(linha);
+        }
+        posicoes[indice] = this.comprovante.size();
+
+        for (DivisaoComprovante divisao : comprovanteTef.divisoesComprovante) {
+            this.divisoesComprovante.add(new DivisaoComprovante(
+                    posicoes[Math.min(divisao.fimAnterior, indice)],
+                    posicoes[Math.min(divisao.inicioSeguinte, indice)]));
         }
     }
 
@@ -370,6 +418,43 @@
     public int getNumeroLinhasComprovante() {
         // Counts both receipts together and needs both lists to be non-null.
         return comprovante.size() + comprovanteReduzido.size();
+    }
+
+    /**
+     * Number of receipts with at least one line inside the full receipt: 1 without merges, 0 when
+     * the full receipt is empty.
+     */
+    public int getQuantidadeComprovantes() {
+        return getComprovantesIndividuais().size();
+    }
+
+    /**
+     * Splits the full receipt back into the receipts that were merged into it, in order and
+     * without the separators. The returned lists are copies; changing them does not affect this
+     * object.
+     */
+    public List<List<String>> getComprovantesIndividuais() {
+        List<List<String>> individuais = new ArrayList<>();
+        if (Util.listNullOrEmpty(comprovante)) {
+            return individuais;
+        }
+
+        int inicio = 0;
+        for (DivisaoComprovante divisao : divisoesComprovante) {
+            adicionaTrecho(individuais, inicio, divisao.fimAnterior);
+            inicio = divisao.inicioSeguinte;
+        }
+        adicionaTrecho(individuais, inicio, comprovante.size());
+        return individuais;
+    }
+
+    private void adicionaTrecho(List<List<String>> trechos, int inicio, int fim) {
+        // getComprovante exposes the list, so it may have been shortened after the merge; a
+        // stretch without lines is not a receipt and is skipped.
+        int limite = Math.min(fim, comprovante.size());
+        if (inicio < limite) {
+            trechos.add(new ArrayList<>(comprovante.subList(inicio, limite)));
+        }
     }
 
     public int getFormaPagamento() {
@@ -696,7 +781,29 @@
             // the full lines below use the one from LeitorCodigoBarrasSerial.IIiiIiiIIiIi.
             return String.join(BalancaFactory.IIiiIiiIIiIi(""), comprovanteReduzido);
         }
-        return String.join(LeitorCodigoBarrasSerial.IIiiIiiIIiIi(""), comprovante);
+        return juntaLinhas(comprovante);
+    }
+
+    private static String juntaLinhas(List<String> linhas) {
+        return String.join(LeitorCodigoBarrasSerial.IIiiIiiIIiIi(""), linhas);
+    }
+
+    /**
+     * Text of each receipt on its own, joined like getComprovanteString. Without a full receipt
+     * the only entry is the reduced text, and with neither the list is empty.
+     */
+    public List<String> getTextosComprovantes() {
+        List<String> textos = new ArrayList<>();
+        for (List<String> linhas : getComprovantesIndividuais()) {
+            textos.add(juntaLinhas(linhas));
+        }
+        if (textos.isEmpty()) {
+            String texto = getComprovanteString();
+            if (texto != null) {
+                textos.add(texto);
+            }
+        }
+        return textos;
     }
 
     /**
